A page can be attached with a set of events, and native code can ask whether a page registered one, but nothing here can tell the page that the event has happened. Native code needs to be able to send a named event with JSON params to a web view from any thread. The page should receive it as a DOM event on window, with the type `luckycatBridge:` followed by the event name and the params as its detail. An event that the page did not register must not reach it. Calls from the page, and their answers, stay as they are.

The bridge works in one direction only. The class comment describes a page calling a method by name through `window.luckycatBridge.call` and getting each answer back under its own callback id. Events are read only in `isEventRegistered`, which looks up the bridge for a web view and says whether its `events` contain a name. That answers "does this page want to hear about this?", but there is no companion that says "this happened". Native code that gets `true` would have to write its own JavaScript, and each such place could choose a different format.

I am adding `sendEvent(webView, event, params)` next to that check. The obvious alternative is to reuse the answer path, since it already carries data to the page. An answer belongs to a callback id that the page supplied with one call, though, while an event has no call behind it and can happen many times. Borrowing a callback id would blur that contract, so events get their own route and the `{code, msg, data}` answers are left alone.

For the route I use `CustomEvent` dispatched on `window`. The page can then use `addEventListener`, several parts of it can listen to the same event, and no new global function has to exist before native code may send. The type is `JS_OBJECT`, a colon and the event name. Without that prefix, a registered event called `focus` or `error` would also fire listeners that the page wrote for the browser's own events.

Take a page that registered `visible`, and native code holding the params `{"coins":5}`. Today `isEventRegistered(webView, "visible")` returns `true`, and this object offers no further step. With the new function, `sendEvent` evaluates `window.dispatchEvent(new CustomEvent("luckycatBridge:visible", {detail: {"coins":5}}))`, so a listener reads `event.detail.coins` as 5. If the same page did not register `hidden`, sending `hidden` evaluates nothing, because `isEventRegistered` returns `false` for it.

Threads need some care. `evaluateJavascript` must be called on the main thread, while the things worth announcing often finish on a background one. On the main thread the event is dispatched at once; from any other thread it is posted to the main looper. I prefer a `Handler` to `webView.post`, because a view that is not attached to a window may hold its posted work back until it is attached. One consequence is that an event sent directly on the main thread can overtake one that is still waiting in the queue.

The registration check runs at dispatch time, not when `sendEvent` is called. If the bridge is released while an event waits in the queue, the lookup probably finds nothing any more and the event is dropped, which is the right result for a page that is going away. The script text is built earlier, on the calling thread. A caller that changes its `JSONObject` after `sendEvent` returns therefore cannot alter an event that is already queued.

The params go into the script as an object literal, and `JSONObject.quote` turns the event type into a proper string literal. JSON permits the characters U+2028 and U+2029 inside strings, but older JavaScript engines treat them as line ends and reject the whole script. I replace both with their escaped forms, which the page reads back as the same characters. A page that has not yet added its listener misses the event, since nothing is stored for later, and the comment on `sendEvent` says so.

A test should pin down the exact script for a registered event, that an unregistered event evaluates nothing, and that a U+2028 in a param is escaped. It should also send from a background thread and check that evaluation happens on the main thread, with the params as they were at the time of the call. The existing callers attach, release and call methods through signatures that do not change, so they need no adjustment.

@@ -1,6 +1,8 @@
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -14,10 +16,15 @@
  * Attaches the reward bridge to a web view: one instance of each method class, given the page's
  * context provider, reachable from the page by name through window.luckycatBridge.call(name,
  * paramsJson, callbackId). Each answer goes back to the page's callback id as {code, msg, data}.
+ *
+ * In the other direction, [sendEvent] tells the page about an event it registered. The page hears
+ * it with window.addEventListener("luckycatBridge:" + event, listener) and reads the params from
+ * the detail of the DOM event.
  */
 object BridgeManager {
     private const val TAG = "BridgeManager"
     const val JS_OBJECT = "luckycatBridge"
+    private const val EVENT_PREFIX = "$JS_OBJECT:"
 
     private class Bridge(
         val methods: Map<String, XBridgeMethod>,
@@ -49,6 +56,35 @@
         page[webView]?.events?.contains(event) == true
 
     /**
+     * Sends [event] with [params] to the page in [webView]; may be called on any thread. An event
+     * that the page has not registered is dropped. Nothing is kept for later: a page that does not
+     * listen yet misses the event.
+     */
+    fun sendEvent(webView: WebView, event: String, params: JSONObject) {
+        // Built here, so that later changes to params do not reach an event still in the queue.
+        val script = eventScript(event, params)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchEvent(webView, event, script)
+        } else {
+            Handler(Looper.getMainLooper()).post { dispatchEvent(webView, event, script) }
+        }
+    }
+
+    private fun dispatchEvent(webView: WebView, event: String, script: String) {
+        if (isEventRegistered(webView, event)) {
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
+    private fun eventScript(event: String, params: JSONObject): String {
+        val type = JSONObject.quote(EVENT_PREFIX + event)
+        // JSON allows these two characters in strings, older JavaScript engines do not.
+        return "window.dispatchEvent(new CustomEvent($type, {detail: $params}))"
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
+    /**
      * Runs the method [name] of the bridge on [webView] with [params] on the main thread; the
      * answer goes to [callback]. An unknown method answers code 0 with "method not found".
      */
